A transfer order can be packed in boxes, but the request gives no help with that. Callers must write the box number onto each line one by one, collect the lines in a list themselves, then separately work out how many packages there are and set that count too. It is easy to send a count that disagrees with the boxes. I want to put a whole box of lines on the request at once, without altering the caller's own lines or list, and have the package count follow from the boxes on request. If any line has no box, the count already entered must stand. Existing callers must see no difference.

The request already has everything a boxed transfer needs to say: each line has a `boxNum`, and the header has a `packageQty`. What it lacks is any link between the two. `setPackageQty` stores whatever integer it is handed, `setBoxNum` stores whatever string it is handed, and nothing relates the number of different box strings to the package count.

The short `ItemInfo` constructor makes this worse in a small way. Its comment says it leaves `boxNum` null and that `setBoxNum` has to be called afterwards, so every boxed line takes two steps. If the second step is missed, the line goes out without a box, and nothing tells the caller so.

The program does move boxed goods through this request. There is a conversion helper that turns box list data into a list of `ItemInfo` lines, and the transfer screens include ones dealing with boxes. So the need is real, and the request is the natural home for the rule, because it is the one object that holds both the lines and the package count.

Take a concrete order. Box "B1" holds three of alias "501" and one of alias "502", and box "B2" holds another three of alias "501". Suppose the caller builds one `ItemInfo` for alias "501" and uses it in both boxes. Today, calling `setBoxNum("B1")` and later `setBoxNum("B2")` on that shared object leaves both entries saying "B2". The package count is whatever was set by hand, or 0 if that was forgotten.

That example settles how `addBox` should work. It could stamp the box number onto the lines it receives, which is shorter, but then it would repeat exactly the sharing mistake above. Instead I build a fresh `ItemInfo` for each line, carrying over item id, alias id and quantity and adding the box number. With the same input the request ends up with three lines marked "B1", "B1" and "B2", and the caller's own objects keep whatever box number they had before.

The list itself needs similar care. The request's constructor keeps the caller's list by reference, so appending straight to `item` would make lines appear in a list the caller still owns, and would fail outright if that list were a fixed-size one. So `addBox` copies the present lines into a new `ArrayList`, appends the box's lines and then points `item` at the result. This costs a copy per box, which is nothing for the number of boxes a person packs.

One consequence has to be written down. The constructor comment promises that later changes to the caller's list show up in the request. After `addBox` that stops being true, since the request now has its own list. I extend that comment to say so, and also adjust the comment on the `item` field, because `setItem` is no longer the only way for it to stop being null after the no-argument constructor.

For building the boxed copies I want a constructor that takes the box number as well. It delegates to the three-argument one and then sets `boxNum`, so the two cannot drift apart in how they treat the other three values. Code that already uses the shorter constructor or the empty one keeps compiling and gets the same lines as before, with `boxNum` still null until something sets it.

Counting is the other half. `countBoxes` collects the box numbers in a set and returns its size, so several lines in one box count once, and adding to box "B1" in two goes still gives one box. I compare the strings exactly as they stand. Trimming or ignoring case would be tempting for scanned input, but the lines would still carry two different strings, and the count would then claim fewer boxes than the lines show.

I do not want `packageQty` to change by itself whenever a box is added. A caller may have set a count typed in by the user, and silently overwriting it would be a surprise. It would also make the result depend on whether `setPackageQty` comes before or after `addBox`. So `takePackageQtyFromBoxes` is an explicit step, called once the lines are complete, and boxes added later do not move the count until it is called again.

Mixed orders are the awkward case. If the count was set to 4, and the order has one line in "B1" and one line with a null box number, the boxes alone would say 1, which is probably wrong, since the loose line may travel in packages of its own. In that situation the method returns false and leaves the 4 alone. It does the same when there are no lines at all, rather than replacing an entered count with 0. In the earlier example every line is boxed, so it sets 2 and returns true.

A blank box number needs one clear meaning. `hasBoxNum` treats null, an empty string and only spaces alike, as no box. `addBox` with a blank number therefore adds the lines as loose ones, and they keep the count from being taken. I considered throwing there, but the setters around it accept any value, and the boolean result already gives the caller something to act on before submitting.

Naming deserves some thought, because this is a request bean that is presumably turned into JSON. Some serialisers derive properties from methods that look like getters, so a `getBoxCount` or an `isBoxed` could slip an unexpected field into the body. I have not checked which serialiser is used, so I stay clear of both prefixes and add no new fields. The data sent then consists of the same properties as today, whichever approach is in play.

A test should pin down the shared-line case, checking that the three lines carry "B1", "B1" and "B2" and that the original objects and the list given to the constructor are unchanged. It should check that the same box added twice counts once, that the count becomes 2 for the first example, and that 4 survives in the mixed one with false returned. One more case is worth having: a request built with the no-argument constructor, where `countBoxes` gives 0 and `addBox` works without `setItem` being called first.

@@ -4,6 +4,8 @@
  * lines. Callers either use the no-argument constructor and fill fields through setters, or use
  * the four-argument constructor, which sets only flag, id, userId and item. That leaves the
  * courier fields at their Java defaults: null strings and 0 for fastPrice, packageQty and weight.
+ * Orders packed in boxes can also be built box by box with addBox, and the package count can then
+ * be taken from the box numbers on the lines.
  * Each ItemInfo holds one line's item id, product alias id, quantity and box number, all as
  * strings.
  */
@@ -11,7 +13,10 @@
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveAndSubmitTransferOrderRequest extends BaseRequestBean {
     private String fastno; //快递单号，
@@ -28,7 +33,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up in this request.
+     * up in this request. That ends with the first call to addBox, which moves the request on to a
+     * list of its own.
      */
     public SaveAndSubmitTransferOrderRequest(boolean flag, String id, String userId, List<ItemInfo> item) {
         this.flag = flag;
@@ -85,6 +91,42 @@
         this.packageQty = packageQty;
     }
 
+    /**
+     * Counts the different box numbers on the lines. Lines without a box number are left out.
+     * Numbers are compared exactly as they stand, so "B1" and "b1" are two boxes.
+     */
+    public int countBoxes() {
+        Set<String> boxNums = new HashSet<>();
+        if (item != null) {
+            for (ItemInfo line : item) {
+                if (line.hasBoxNum()) {
+                    boxNums.add(line.getBoxNum());
+                }
+            }
+        }
+        return boxNums.size();
+    }
+
+    /**
+     * Sets packageQty to the number of boxes, provided every line is in a box. With loose lines,
+     * or no lines at all, the boxes do not tell the package count, so packageQty is left as it is.
+     * Call this once all lines are in place; boxes added later do not change packageQty.
+     *
+     * @return true when packageQty was set from the boxes
+     */
+    public boolean takePackageQtyFromBoxes() {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        for (ItemInfo line : item) {
+            if (!line.hasBoxNum()) {
+                return false;
+            }
+        }
+        packageQty = countBoxes();
+        return true;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -132,11 +174,29 @@
     }
 
     /**
-     * Null after the no-argument constructor until setItem is called; nothing here checks it.
+     * Null after the no-argument constructor until setItem or addBox is called; getItem returns it
+     * unchecked.
      */
     private List<ItemInfo> item;
 
     /**
+     * Adds the given lines after the present ones as the contents of one box. The lines are copied,
+     * so the caller's objects keep their own box number and may be used again for another box. The
+     * list set earlier is not changed either. Adding to the same box number twice is allowed; a
+     * blank box number adds the lines as loose ones.
+     */
+    public void addBox(String boxNum, List<ItemInfo> lines) {
+        List<ItemInfo> packed = new ArrayList<>();
+        if (item != null) {
+            packed.addAll(item);
+        }
+        for (ItemInfo line : lines) {
+            packed.add(new ItemInfo(line.getItemId(), line.getmProductaliasId(), line.getQty(), boxNum));
+        }
+        item = packed;
+    }
+
+    /**
      * Static nested, so lines can be built with new ItemInfo(...) without an enclosing request.
      */
     public static class ItemInfo {
@@ -145,7 +205,16 @@
         }
 
         /**
-         * Leaves boxNum null; call setBoxNum when a box number is needed.
+         * For a line that is packed in a box.
+         */
+        public ItemInfo(String itemId, String mProductaliasId, String qty, String boxNum) {
+            this(itemId, mProductaliasId, qty);
+            this.boxNum = boxNum;
+        }
+
+        /**
+         * Leaves boxNum null; call setBoxNum or use the four-argument constructor when a box
+         * number is needed.
          */
         public ItemInfo(String itemId, String mProductaliasId, String qty) {
             this.itemId = itemId;
@@ -196,6 +265,13 @@
             this.boxNum = boxNum;
         }
 
+        /**
+         * False when the box number is null, empty or only spaces, which all mean a loose line.
+         */
+        public boolean hasBoxNum() {
+            return boxNum != null && !boxNum.trim().isEmpty();
+        }
+
         private String boxNum;
 
 
